The room battle tests follow a battle between two rooms only on the invited host's screen. The host who sends the invitation is followed until it goes out, and then the case stops. Nothing checks that the inviting host's room shows the battle once the other host accepts, or that they can end it too. A room busy fighting another room should also refuse a third host's invitation, with the running battle left alone. Please cover both situations, keeping every existing check, so that a break on the inviter's side or in that refusal doesn't go unnoticed.

A battle between two rooms has two hosts, and each has a screen of their own. The tests here treat them unequally. The case where a host invites from the plaza ends once the form has closed and no dialog is left. The case that carries on into the fight is told entirely from the invited host's room. What the inviting host sees after the other side says yes is nobody's business at the moment.

That matters because the two hosts get into the battle by different routes. The invited host taps the accept button in their own app. The inviting host does nothing at all at that moment: their room has to learn from outside that the invitation is accepted. Probably this comes over the room's messaging. A fault in that route leaves the invited side perfect and the inviter staring at an unchanged room, and the present checks on the invited room stay green.

The values show the gap. Under the present lines the only name expected in tvRightRoomName is 红队房, read in the blue room. With the new case the red room is the one being driven, and the same view there has to read 蓝队房. If that view always showed the red name, or never showed up for the inviter, the present expectation would still hold and the new one would not.

The new case therefore begins like the plaza invitation: red opens the form for 蓝队房, names a punishment and sends it. It waits for the invitation to be on the server and for the form to be gone. It also pins that an invitation alone starts nothing, by requiring that the red room's status is not 0 yet. Only then does the blue host accept through the server, with a null answer meaning no objection.

I let the server accept on blue's behalf rather than switching the app over to the blue account. Logging in as someone else would take away the very screen under test, since one app instance can show only one host's room at a time. The accept step by finger is already exercised in the invited host's case, so nothing is lost by taking the shorter way here.

One detail needs care. The PK home that leads to the plaza may still lie over the room after the form has closed, and then a tap on the battle's end button could land on the wrong thing. The new case looks at the topmost child of the decor view. If it is a PKHomeDialog that is still shown, it taps it and waits until it is hidden. I make this conditional on purpose, because whether the home stays open after an invitation is not what this case is meant to decide.

Once the battle is on, both hosts have the same things to look at, so I would rather not write the waits twice. One shared step waits for the opponent's name and for the countdown; the other ends the battle and waits for the result. The invited host's case uses both, and its own expectations move into them unchanged: the name in tvRightRoomName, the tap on btnRoomPkEnd, the confirmation 立即结束, status 1 and the text 连线中.

The shared wait is slightly stricter than what the invited host's case asks today at that point. Besides the name it wants tvRoomPkTime to read 跨房对战中： followed by two digits, a colon and two digits. A text such as 跨房对战中：04:58 satisfies it, while 连线中 does not. I leave the number of minutes open there, because the invitation's length is not the subject, and the invited case checks the added time separately with its own narrower pattern.

Ending is the second thing the inviter must be able to do. After the shared step has seen status 1 and 连线中 in the red room, the new case also asks for the blue room's status and expects 1 there. That pins that one host's decision ends the fight for both rooms, where the invited host's case looks only at its own room's number. I stop at that point: how the link is finally dissolved between ordinary rooms is a separate question.

The other gap is the refusal. The class comment promises that a room already in a battle can't be invited, and the case for it probably uses a camp battle, which a host opens alone. A fight between two rooms is a different state with its own status number, roomPkStatus. A check that knew only about camp battles would let a third host break into a running fight without any case objecting.

For that I need a third host, hence a GREEN number beside RED and BLUE. Green invites blue and blue accepts, both through the server, and both rooms must then report 0. Red enters last and goes through the real plaza and form, because openPkHome probably expects the driven room to be called 红队房. Keeping red as the driven host avoids reworking that step for one case.

After red's tap the case waits until invitePk is among the asked paths, then lets the app settle. The second wait is deliberate. The setup itself invites through the server, and if that call is recorded under the same path, the first wait is satisfied at once. Settling gives red's own request time to be answered before the outcome is read. I avoid counting the recorded paths, since I only rely on being able to ask whether one is present.

The outcome is then concrete. No invitation from red to blue is on record, so pkInvite(red, blue) is null. Both green and blue still stand at 0, so the refused attempt has not ended or disturbed their fight. The form is still showing, as it is after the refusal in the neighbouring case, so red can try again later. I don't pin the wording of the refusal, because I haven't confirmed which text applies here and a guessed one would make the case fail for the wrong reason.

The rest stays as it is. waitOutDoubleTapGuard keeps its name and its package-level access, which GiftDialogNewTest relies on. The class comment is the one text that becomes too narrow, since it credits the invited host alone with ending the battle, so it should speak of either host and of both sorts of battle. What remains to be checked by running is mainly the red side: I expect the opponent's name in the right-hand view for both hosts, which the view's use in the blue room suggests.

@@ -48,8 +48,9 @@
 
 /**
  * A host opens the line-up battle from the room's tools, finds another room on the PK
- * plaza and invites it with a punishment; the invited host accepts and ends the battle; a room
- * already in a battle can't be invited, and an unanswered invitation lapses. A host also opens a
+ * plaza and invites it with a punishment; once the invited host accepts, either host sees the
+ * battle in their own room and can end it; a room already in a battle, of its own camps or with
+ * another room, can't be invited, and an unanswered invitation lapses. A host also opens a
  * camp battle of their own, and waits for a random match and cancels it. Anchors of live rooms
  * battle each other the same way.
  */
@@ -58,6 +59,7 @@
 
     private static final String RED = "13800050241";
     private static final String BLUE = "13800050242";
+    private static final String GREEN = "13800050243";
 
     private BackendServer server;
     private SlideSwitchActivity room;
@@ -92,6 +94,45 @@
         assertTrue("not invited; the last toast: " + ShadowToast.getTextOfLatestToast() + ", asked: " + server.paths(), invited);
         assertEquals("唱一首歌", server.pkInvite(red, blue));
         assertTrue(AppDriver.waitUntil(() -> !create.isShowing() && AppDriver.dialog() == null));
+    }
+
+    /**
+     * The inviting host's side of a battle: nothing starts until the invited host accepts; then
+     * the battle shows in the inviter's room as well, and the inviter ends it for both rooms.
+     */
+    @Test
+    public void theInvitingHostSeesTheBattleAndEndsIt() throws Exception {
+        AppDriver.logIn(server, BLUE);
+        int blue = server.openRoom(BLUE, "蓝队房", "");
+        AppDriver.logIn(server, RED);
+        int red = server.openRoom(RED, "红队房", "");
+
+        Dialog create = openInvite(red, "蓝队房");
+        ((EditText) create.findViewById(R.id.etPunishment)).setText("唱一首歌");
+        waitOutDoubleTapGuard();
+        AppDriver.touch(create.findViewById(R.id.tvStart));
+        assertTrue(AppDriver.waitUntil(() -> "唱一首歌".equals(server.pkInvite(red, blue))));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() == null));
+        // an invitation alone starts no battle
+        assertFalse(server.roomPkStatus(red) == 0);
+
+        // the PK home the form came from may still lie over the room: a tap on the room above it
+        // closes it
+        ViewGroup decor = (ViewGroup) room.getWindow().getDecorView();
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        if (top instanceof PKHomeDialog && top.isShown()) {
+            AppDriver.touch(top);
+            assertTrue(AppDriver.waitUntil(() -> !top.isShown()));
+        }
+
+        assertNull(server.acceptPk(BLUE, red));
+        awaitRoomBattle(room, "蓝队房");
+        assertEquals(0, server.roomPkStatus(red));
+        assertEquals(0, server.roomPkStatus(blue));
+
+        endRoomBattle(room, red);
+        // it is over for the invited room too
+        assertEquals(1, server.roomPkStatus(blue));
     }
 
     @Test
@@ -121,6 +162,36 @@
         assertNull(server.pkInvite(red, blue));
         // the form stays open for another try
         assertTrue(create.isShowing());
+    }
+
+    /**
+     * A room fighting another room is busy too: a third host's invitation is refused, and the
+     * battle of the two goes on.
+     */
+    @Test
+    public void aRoomFightingAnotherRoomCannotBeInvited() throws Exception {
+        AppDriver.logIn(server, GREEN);
+        int green = server.openRoom(GREEN, "绿队房", "");
+        AppDriver.logIn(server, BLUE);
+        int blue = server.openRoom(BLUE, "蓝队房", "");
+        assertNull(server.invitePk(GREEN, blue, "跳个舞"));
+        assertNull(server.acceptPk(BLUE, green));
+        assertEquals(0, server.roomPkStatus(green));
+        assertEquals(0, server.roomPkStatus(blue));
+        AppDriver.logIn(server, RED);
+        int red = server.openRoom(RED, "红队房", "");
+
+        Dialog create = openInvite(red, "蓝队房");
+        ((EditText) create.findViewById(R.id.etPunishment)).setText("唱一首歌");
+        waitOutDoubleTapGuard();
+        AppDriver.touch(create.findViewById(R.id.tvStart));
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("invitePk")));
+        // the green host's invitation may count as asked already: let the red one be answered
+        AppDriver.settled();
+        assertNull(server.pkInvite(red, blue));
+        assertEquals(0, server.roomPkStatus(green));
+        assertEquals(0, server.roomPkStatus(blue));
+        assertTrue("the form closed on a refused invitation", create.isShowing());
     }
 
     /**
@@ -206,8 +277,7 @@
                 && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("红队房")));
         waitOutDoubleTapGuard();
         AppDriver.touch(AppDriver.dialog().findViewById(R.id.btnReceive));
-        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.tvRightRoomName) != null
-                && "红队房".contentEquals(((TextView) room.findViewById(R.id.tvRightRoomName)).getText())));
+        awaitRoomBattle(room, "红队房");
         assertEquals(0, server.roomPkStatus(blue));
 
         // the host adds the picked 5 minutes: the countdown moves on from about 10 minutes
@@ -217,12 +287,7 @@
         TextView time = room.findViewById(R.id.tvRoomPkTime);
         assertTrue(AppDriver.waitUntil(() -> time.getText().toString().matches("跨房对战中：(09:\\d\\d|10:00)")));
 
-        waitOutDoubleTapGuard();
-        AppDriver.touch(room.findViewById(R.id.btnRoomPkEnd));
-        // the confirmation pops up over the room
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(room.getWindow().getDecorView(), "立即结束")));
-        assertTrue(AppDriver.waitUntil(() -> server.roomPkStatus(blue) == 1
-                && "连线中".contentEquals(((TextView) room.findViewById(R.id.tvRoomPkTime)).getText())));
+        endRoomBattle(room, blue);
     }
 
     /**
@@ -425,6 +490,30 @@
     }
 
     /**
+     * Waits until a host's room shows the battle against the room named opponent, its countdown
+     * running.
+     */
+    private void awaitRoomBattle(SlideSwitchActivity room, String opponent) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> room.findViewById(R.id.tvRightRoomName) != null
+                && opponent.contentEquals(((TextView) room.findViewById(R.id.tvRightRoomName)).getText())));
+        assertTrue(AppDriver.waitUntil(() -> ((TextView) room.findViewById(R.id.tvRoomPkTime)).getText().toString()
+                .matches("跨房对战中：\\d\\d:\\d\\d")));
+    }
+
+    /**
+     * The host of the room shown ends its battle against another room early; the two stay linked
+     * for the punishment.
+     */
+    private void endRoomBattle(SlideSwitchActivity room, int roomId) throws Exception {
+        waitOutDoubleTapGuard();
+        AppDriver.touch(room.findViewById(R.id.btnRoomPkEnd));
+        // the confirmation pops up over the room
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(room.getWindow().getDecorView(), "立即结束")));
+        assertTrue(AppDriver.waitUntil(() -> server.roomPkStatus(roomId) == 1
+                && "连线中".contentEquals(((TextView) room.findViewById(R.id.tvRoomPkTime)).getText())));
+    }
+
+    /**
      * The start button drops a tap within 600 ms of the last one by the time since boot; the
      * test clock starts again with each test while the last tap's time stays, so the clock is
      * moved past the guard.
